The cloud icon beside the current remote folder label moves to the right side only for Hebrew under the code "iw". Arabic, Persian, Urdu and Yiddish users, and Hebrew reported as "he", still get it on the left. All right-to-left languages should get the right-side placement.

In onCreate the activity reads the language of the current configuration locale and compares it with the single literal "iw". When it matches, the cloud drawable is set as the right compound drawable of dirChooserCurrentDir. Otherwise it goes on the left. Hebrew is not the only right-to-left language, and newer runtimes can also report Hebrew as "he" instead of the legacy "iw". For an Arabic locale, lang is "ar", the check fails, and the icon sits on the left of a right-to-left label. The same happens for "he", "fa", "ur" and both Yiddish codes, "ji" and "yi".

I want a small, explicit list of right-to-left language codes and a private static helper that checks lang against it. The condition in onCreate then calls that helper. The platform has layout-direction helpers, but using them depends on the minimum API level, which I would still have to check. They would also bring in imports and behaviour this file does not use today. The file already works with the plain language string, so extending that approach keeps the change local. The array holds both the old and new codes for Hebrew and Yiddish, so the result does not depend on which form the runtime returns.

Edge cases: when config.locale is null, lang is the empty string. It matches no entry, so the icon stays on the left as it does now. The helper compares with rtl.equals(lang), so it never dereferences lang. The comment above the check talks only about "iw" and would become wrong, so I rewrite it to describe the general rule. Nothing else in the activity depends on this check. Folder listing, creation and the progress dialog are untouched. A test should pin down that "iw", "he" and "ar" return true, and that "en" and "" return false.

Worked examples: with lang "ar", the present code calls setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud, 0, 0, 0) and puts the icon on the left. The new code calls it with (0, 0, R.drawable.ic_cloud, 0) and puts the icon on the right. With lang "en", both versions take the else branch and keep the icon on the left.

@@ -99,6 +99,22 @@
         return path.length() <= 1 ? ProStatus.getInstance().isPro() : true;
     }
 
+    /**
+     * Language codes of right-to-left languages. Hebrew appears as both "iw" and "he", and
+     * Yiddish as both "ji" and "yi", because runtimes differ in which code they report.
+     */
+    private static final String[] RTL_LANGUAGES = { "iw", "he", "ar", "fa", "ur", "ji", "yi" };
+
+    private static boolean isRightToLeft(String lang)
+    {
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,9 +129,9 @@
         }
         Configuration config = getResources().getConfiguration();
         String lang = config.locale != null ? config.locale.getLanguage() : "";
-        // "iw" is the Java language code for Hebrew, a right-to-left language, so the cloud icon
-        // goes on the right side of the current-folder label.
-        if (lang.equals("iw")) {
+        // For right-to-left languages (see RTL_LANGUAGES) the cloud icon goes on the right side
+        // of the current-folder label; otherwise it goes on the left.
+        if (isRightToLeft(lang)) {
             currentDir.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cloud, 0);
         }
         else {
